In the Security menu GUI test, the steps that choose the high policy and the medium level never behave like a user's click, and they pass even when the option cannot be chosen. They should really exercise the option and fail if it does not end up selected.

Both steps look up an AbstractButtonOperator for the option and call setSelected(true) on it, wait for three seconds without events, then press Cancel on the policy page or Apply on the page with the medium level. setSelected writes the button's model directly. Swing sends item and change events for that but no action event, so any action listener the page attaches to the option never runs. Nothing afterwards looks at the button either, so the steps prove little more than that a button with the right text exists.

I want the choice made through push(), the same call these steps already use for their Cancel and Apply buttons. Keeping setSelected and only adding a check would be almost empty, because it would mostly read back the value the test had just written. The check belongs after the existing idle wait, since the click has to travel through the event queue before the state means anything. On the Apply page it also has to come before Apply is looked up, so that a wrong choice is never submitted.

Take a High option that is disabled. Today setSelected(true) still marks it selected, the wait passes and Cancel is pressed, so the step succeeds. With a click, a disabled button does not become selected: either Jemmy gives up waiting for it, or isSelected() returns false and an IllegalStateException says that the high policy is not selected. For an enabled option that starts unselected, isSelected() is true after the click and the step goes on to Cancel as before, but the action listeners have now run.

An option that is already selected deserves a thought. These are probably radio buttons in a group, where another click leaves the selection in place; a lone toggle would switch off, and the check would report it. A failed check leaves the window open, since Cancel or Apply is not reached, but a Jemmy timeout at the same point has that effect too. The exception is unchecked, so no signature has to change. Worth confirming against the running GUI is that both options start enabled, because a page that disables one by default would now fail here.

@@ -50,8 +50,15 @@
         // and the Cancel below discards it.
         AbstractButtonOperator abo = new AbstractButtonOperator(gcfo, 
                 "High - Requires that users register to the DataFort.");
-        abo.setSelected(true);
+        // Clicked rather than set directly, so the page's action listeners run and a disabled
+        // option cannot be selected.
+        abo.push();
         new EventTool().waitNoEvent(3000L);
+        if (!abo.isSelected())
+        {
+            throw new IllegalStateException(
+                    "The high security policy is not selected after a click.");
+        }
         JButtonOperator jbo = new JButtonOperator(gcfo, "Cancel");
         jbo.push();
     }
@@ -72,8 +79,15 @@
         // attribute shows in the GUI.
         AbstractButtonOperator abo = new AbstractButtonOperator(gcfo, 
                 SimpleAttribute.getDisplay(PackageDataFort.kMedium));
-        abo.setSelected(true);
+        // Clicked as on the policy page, and checked before Apply so that a wrong choice is never
+        // submitted.
+        abo.push();
         new EventTool().waitNoEvent(3000L);
+        if (!abo.isSelected())
+        {
+            throw new IllegalStateException(
+                    "The medium defense level is not selected after a click.");
+        }
         JButtonOperator jbo = new JButtonOperator(gcfo, "Apply");
         jbo.push();
     }
